The case-file callbacks search `activity.files` more than they need to. A successful delete scans the list once to find the row and again to remove it. The upload callbacks also tell the adapter about a row even when the file is no longer in the list. Each callback should search the list only once and should leave the adapter alone when the file is absent.

Every outcome in this listener looks up the row with `activity.files.indexOf(file)`, which is a linear scan using `equals`. The delete branch does this and then calls `activity.files.remove(file)`. That is a second scan of the same list to find the same element, even though the position is already in `index`. With many attached files and repeated deletes, the work doubles for no benefit.

The upload paths, on exception and on completion, pass the result of `indexOf` straight to `notifyItemChanged`. If the `CaseFile` has already left the list, that index is -1 and the adapter is told about a position that does not exist. That costs a change notification and a layout pass for nothing. The delete branch has the same flaw with `notifyItemRemoved(index)`.

I will remove by position with `remove(index)`, so one scan serves both the list removal and the adapter notification. I will put the upload refresh into one small private method. It computes the index once and notifies only when the index is zero or more, and both upload paths already share this lookup and notification, though without that check.

I considered switching to `lastIndexOf` on the guess that recent uploads sit at the end. I rejected it because it would change which row is chosen if the same object were ever listed twice, and that guess is only probable.

In the success case nothing visible changes. For a list of three files where the deleted one is at index 2, the present code makes three comparisons in `indexOf` and three more in `remove(file)`, then notifies removal at 2. The new code makes three comparisons, removes position 2 and notifies removal at 2.

The one behaviour that differs is the absent row. Today a delete whose file is already gone calls `remove(file)`, which returns false, and then `notifyItemRemoved(-1)`. An upload result in the same situation calls `notifyItemChanged(-1)`. Under the new code none of these notifications happen. `file.status` is still set exactly as before, so a later rebind of that object still shows the right icon.

The inline comment about taking the index before removal needs rewording, because the reason for keeping the index is now to remove by position. A test should check that a successful delete leaves the list one shorter with the other files in their old order. It should also check that a callback for a file missing from the list sends no adapter notification.

@@ -37,13 +37,21 @@
 	public void onStart(AgnettyResult result) {
 	}
 
+	/** Rebinds this file's row with one scan, skipping the adapter when the file has left the list. */
+	private void refreshRow() {
+		int index = activity.files.indexOf(file);
+		if (index >= 0) {
+			activity.adapter.notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public void onException(AgnettyResult result) {
 		switch (action) {
   		case 0: {
   			// Status -1 makes the row show the retry icon.
   			file.status = -1;
-  			activity.adapter.notifyItemChanged(activity.files.indexOf(file));
+  			refreshRow();
   			break;
   		}
   		default:
@@ -69,17 +77,19 @@
               file.status = -1;
               AppUtils.showToast(activity, response.Message);
           }
-          activity.adapter.notifyItemChanged(activity.files.indexOf(file));
+          refreshRow();
   			break;
   		}
   		default: {
           // A failed or thrown delete changes nothing, so the row keeps its delete icon.
           AppResponse response = (AppResponse) result.getAttach();
           if (response.Status == 0) {
-              // The index is taken before removal, because after remove indexOf would return -1.
+              // One scan finds the row; removing by position avoids searching the list again.
               int index = activity.files.indexOf(file);
-              activity.files.remove(file);
-              activity.adapter.notifyItemRemoved(index);
+              if (index >= 0) {
+                  activity.files.remove(index);
+                  activity.adapter.notifyItemRemoved(index);
+              }
           }
   			break;
   		}
